Subscribers to login changes only learn that something changed. Sign-in, account switch, token renewal, profile refresh and logout all look alike, so each screen has to guess. The timing misleads too: signing in with a new token saves, reports and announces the user twice, and logout is announced while the token is still held.

Let subscribers find out which of these happened and which user ids were involved. Each change should be saved, reported and announced once, after its state is complete. Logout must be announced only after clearing has finished, or failed partway. Existing subscribers must keep working.

The one notice this class gives is UserInfoChangedEvent, and it is built with no arguments. Whatever happened, a subscriber gets the same empty object and has to ask for the current state itself. It can see who is logged in now, but not who was logged in before, so a switch from one account to another looks exactly like a refreshed profile. That is the need I start from: the class that performs the change knows both sides of it, and it discards one of them.

Before I can describe a change, though, each change has to happen once, and today a sign-in does not. update saves the profile and calls updateAuth, which hands a non-empty token to setAuthorization. If that token differs from the one held, setAuthorization stores it and calls LoginInfoManager.update again. The inner call goes through the whole method, posts the event and returns, and then the outer call carries on and posts it again. The comment on the equality check admits as much: it is there to end the recursion.

Take a concrete sign-in: nothing is held, and update receives a profile with id 1001 and token t1. Under the present lines the profile is written to UserBeanDoKV twice, the crash and analytics ids are set twice, and UserInfoChangedEvent is posted twice. The token goes to H5 between the two posts. If I simply attached a description to each post, the two would contradict each other: the first would say someone signed in, the second that a profile was refreshed, for one action by one user.

Logout has the opposite problem: it speaks too early. update(null) is its first numbered step, and it posts the event before the push logout or anything after it has run. A null profile never reaches updateAuth, so at that moment the token is still in place. A subscriber that reacts at once and looks at the authorization finds the old value, although getUserId already gives an empty string. A notice that says "signed out" should arrive when that is true in every respect.

So I separate applying a change from announcing it. applyProfile takes over the body of update: it reports the ids, writes cache and storage, takes the token and records the user id, but it posts nothing. announce does the posting. update becomes a short sequence of snapshot, apply, announce, and then sending the token to H5 if it changed. loginOut and setAuthorization are built from the same pieces, so all three routes describe themselves in the same way.

The recursion goes away because the token now has a quiet way in. store sets the flag, the field and the stored value, and returns whether anything changed. It refuses an empty token and the one already held, so updateAuth can pass on whatever the profile carries, and an empty token still leaves the current authorization alone. I considered keeping the nested call and suppressing one of the posts with a flag, but a static flag shared between threads is fragile, and the double save and double reporting would remain.

To describe the change I compare two small snapshots, each holding whether a user is logged in, the user id and the token. Going from not logged in to logged in is a sign-in, and the reverse is a sign-out. If both sides are logged in with different ids it is an account switch. With the same id, a different token counts as a renewal and anything else as a profile update. The snapshot copies strings and does not keep the profile object, because setAuthorization writes the new token into the cached profile in place, and a kept reference would change under the comparison.

The same sign-in under the new lines has a before snapshot of not logged in with an empty id, and an after snapshot of logged in with 1001 and t1. The profile is saved once and each event is posted once, the new one carrying SIGNED_IN with ids "" and "1001". Logging out afterwards gives SIGNED_OUT with "1001" and "". If the app instead receives token t2 through setAuthorization, the result is TOKEN_RENEWED with 1001 on both sides, and the profile is still saved with the new token as it is now.

Some cases are not changes at all in this sense. A token that arrives while no profile is stored leaves the user logged out on both sides, and so does a logout when nobody is logged in. Then announce posts no LoginStateChangedEvent, since none of the kinds would be true. UserInfoChangedEvent is still posted in those cases, because existing subscribers get it there today and I have no reason to take it away. A profile without an id needs care too: going from an empty id to a real one while logged in is not a switch between two accounts, so I require both ids to be non-empty before calling it one.

Moving the logout notice to the end brings a risk. At present the event is out before the push service is even looked up, so an exception there cannot swallow it. With the announcement last, it could. I therefore put the steps in clearLoginState and announce from a finally block: the exception still reaches the caller, and subscribers still hear that the profile is gone. The steps themselves keep their order. The push logout still gets the id read before clearing, now taken from the snapshot.

Order between the two events matters a little. If the bus delivers synchronously, which I would have to check, a subscriber could call loginOut from inside its callback. Were UserInfoChangedEvent posted first, such a call would send SIGNED_OUT before the outer announce got to its SIGNED_IN. I work out the change and post the descriptive event first, so a reaction to the old event cannot put that one out of order. The old event carries no data, so its order is harmless.

I add a new event class with its own subscribe method and leave UserInfoChangedEvent as it is. That type belongs to RouterService, and LoginService passes subscribers through subscribeLoginInfoChangedEvent, so its signature has to stay. The signatures of update, loginOut and setAuthorization do not change either, which keeps LoginService, DeviceTipsDialog and ParentSettingsActivity compiling. What existing subscribers will notice is one notice per sign-in where there were two, and a logout notice that comes later. H5 still receives a new token after the event, now once the whole update is finished.

I leave threading as it is. Two threads that change login state at the same moment can still interleave between snapshot and announcement, just as the nested saves can interleave today. Holding a lock while posting to arbitrary subscribers invites deadlocks, and a correct answer would need a wider decision about which thread owns login state.

A test should subscribe to both events and count them. A sign-in with a new token must give one of each, with SIGNED_IN and the right ids. A second profile with another id must give ACCOUNT_SWITCHED, the same profile again PROFILE_UPDATED, and a new token alone TOKEN_RENEWED. On logout the callback should read the authorization and find it gone, and with a push service that throws, SIGNED_OUT must still arrive while the exception propagates. Finally, a token set without a profile must produce only the old event.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and the authorization token in static memory, backed by
  * key-value storage, and drives changes to login state. update stores or clears the profile, sends
  * its uid to crash and analytics reporting, passes any token in it to AuthorizationHolder, and
- * posts UserInfoChangedEvent on RxBus. A user counts as logged in only when a profile is cached
+ * posts UserInfoChangedEvent on RxBus, preceded by a LoginStateChangedEvent that says what kind of
+ * change it was. A user counts as logged in only when a profile is cached
  * and AuthorizationHolder holds a token, so getUserId returns a non-empty id only when both are
  * set. loginOut clears state in a fixed order, while onLoginOut deletes the Laya cache and returns
  * the UI to the root page. A separate pair of fields holds a scan-bind user and auth code apart
@@ -57,6 +58,56 @@
  */
 public class LoginInfoManager {
     /**
+     * What a change of login state amounts to, judged by comparing login state, user id and token
+     * before and after it.
+     */
+    public enum LoginChange {
+        /** 登录 */
+        SIGNED_IN,
+        /** 切换账号 */
+        ACCOUNT_SWITCHED,
+        /** Same user with a new token; the profile may have been replaced along with it. */
+        TOKEN_RENEWED,
+        /** Same user and same token, profile saved again. */
+        PROFILE_UPDATED,
+        /** 退出登录 */
+        SIGNED_OUT
+    }
+
+    /**
+     * Posted once per change of login state, after the new state is complete.
+     */
+    public static class LoginStateChangedEvent {
+        private final LoginChange change;
+        private final String previousUserId;
+        private final String currentUserId;
+
+        private LoginStateChangedEvent(LoginChange change, String previousUserId, String currentUserId) {
+            this.change = change;
+            this.previousUserId = previousUserId;
+            this.currentUserId = currentUserId;
+        }
+
+        public LoginChange getChange() {
+            return change;
+        }
+
+        /**
+         * Empty for SIGNED_IN.
+         */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /**
+         * Empty for SIGNED_OUT.
+         */
+        public String getCurrentUserId() {
+            return currentUserId;
+        }
+    }
+
+    /**
      * Loaded lazily from UserBeanDoKV by getLoginInfo and kept in step with storage by update;
      * null means no profile is stored.
      */
@@ -137,11 +188,23 @@
      */
     public static void loginOut() {
         KlzzLogWriter.i("退出登录loginOut");
-        // The id is read before update(null) clears the profile, because afterwards getUserId
-        // would return "" and the push logout would receive no id.
-        String userId = getUserId();
+        // Taken before the profile is cleared, because afterwards getUserId would return "" and
+        // the push logout would receive no id.
+        LoginSnapshot before = LoginSnapshot.take();
+        // Subscribers are told even when a step throws, because the profile may already be gone.
+        try {
+            clearLoginState(before.userId);
+        } finally {
+            announce(before);
+        }
+    }
+
+    /**
+     * Runs the logout steps in their fixed order without telling subscribers.
+     */
+    private static void clearLoginState(String userId) {
         //1 置空Java保存用户信息
-        update(null);
+        applyProfile(null);
         //2 通知推送退出登录
         IPushUtil iPushUtil = (IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation();
         iPushUtil._onLogout(userId);
@@ -209,8 +272,23 @@
 
     /**
      * 手机登录实体
+     * Applies the profile together with its token, then tells subscribers once.
      */
     public static void update(@Nullable UserBean loginInfo) {
+        LoginSnapshot before = LoginSnapshot.take();
+        boolean tokenChanged = applyProfile(loginInfo);
+        announce(before);
+        if (tokenChanged) {
+            AuthorizationHolder.sendToH5();
+        }
+    }
+
+    /**
+     * Reports and saves the profile and takes over its token without telling subscribers.
+     *
+     * @return true when the profile brought a token other than the one held
+     */
+    private static boolean applyProfile(@Nullable UserBean loginInfo) {
         // Analytics and crash user ids come from the cookie uid; any exception here, such as a
         // missing cookie, is logged and reported as event 1002 without stopping the update.
         if (loginInfo != null) {
@@ -232,10 +310,10 @@
         // same profile; null clears both.
         mCacheUserBean = loginInfo;
         UserBeanDoKV.newInstance().setUserBean(loginInfo);
+        boolean tokenChanged = false;
         if (loginInfo != null) {
-            // Runs after the cache is set, so the call that setAuthorization makes back into
-            // update sees the new profile.
-            updateAuth(loginInfo);//更新授权码
+            // Runs before the id is read below, because getUserId needs both profile and token.
+            tokenChanged = updateAuth(loginInfo);//更新授权码
             if (loginInfo.getData() != null) {
                 KlzzLogWriter.writeId(loginInfo.getData().getId());
             }
@@ -244,19 +322,31 @@
         // Stores the id as getUserId reports it, so "" is written when the token is missing, even
         // though a profile was just saved.
         SPUtil.put(Utils.getApp(), "wonderUserId", getUserId());
-        // Posted for both non-null and null updates, so subscribers also hear about logout.
+        return tokenChanged;
+    }
+
+    /**
+     * Tells subscribers about the step from the given state to the present one. Call it once per
+     * change, after everything has been applied.
+     */
+    private static void announce(LoginSnapshot before) {
+        LoginSnapshot after = LoginSnapshot.take();
+        LoginChange change = before.changeTo(after);
+        // Goes first, so that a subscriber of the plain event that changes login state again
+        // cannot get its own LoginStateChangedEvent in ahead of this one.
+        if (change != null) {
+            RxBus.getDefault().post(new LoginStateChangedEvent(change, before.userId, after.userId));
+        }
+        // Posted for every update and logout, even when nobody was or is logged in.
         RxBus.getDefault().post(new RouterService.ILogin.UserInfoChangedEvent());
     }
 
     /**
      * An empty token in the profile leaves the current authorization unchanged rather than
-     * clearing it.
-     */
-    private static void updateAuth(UserBean loginInfo) {
-        String klzzOlHomeAuth = loginInfo.getKlzzOlHomeAuth();
-        if (!TextUtils.isEmpty(klzzOlHomeAuth)) {
-            AuthorizationHolder.setAuthorization(klzzOlHomeAuth);
-        }
+     * clearing it. Returns true when the token held has changed.
+     */
+    private static boolean updateAuth(UserBean loginInfo) {
+        return AuthorizationHolder.store(loginInfo.getKlzzOlHomeAuth());
     }
 
     /**
@@ -311,8 +401,8 @@
         private static volatile long expiredTime;
 
         /**
-         * True exactly while a non-empty token is held; set by the static block, setAuthorization
-         * and removeAuthorization.
+         * True exactly while a non-empty token is held; set by the static block, store and
+         * removeAuthorization.
          */
         private final static AtomicBoolean valid = new AtomicBoolean(false);
 
@@ -354,6 +444,22 @@
             AuthorizationBeanDoKV.newInstance().setKlzz_ol_home_auth(null);
         }
 
+        /**
+         * Takes over a token in memory and storage without touching the profile or telling
+         * anyone. Returns false, changing nothing, for an empty token or the one already held.
+         */
+        private static boolean store(String authorization) {
+            if (StringUtils.isEmpty(authorization)
+                    || authorization.equals(AuthorizationHolder.authorization)) {
+                return false;
+            }
+            LoggerWriter.d("AuthorizationHolder%s", "authorization 更新");
+            valid.set(true);
+            AuthorizationHolder.authorization = authorization;
+            AuthorizationBeanDoKV.newInstance().setKlzz_ol_home_auth(authorization);
+            return true;
+        }
+
         public static void sendToH5() {
             // Nothing is sent while no token is held, so H5 never receives a null authorization.
             if (!isValid()) {
@@ -372,15 +478,12 @@
                 KlzzLogWriter.w(TAG, "authorization 不应为空!");
                 return;
             }
-            // This early return also ends the recursion: update below calls updateAuth, which
-            // calls back here with the same token and stops at this check.
-            if (authorization.equals(AuthorizationHolder.authorization)) {
+            // Taken before the token is stored, so the announcement below can tell a renewal from
+            // a sign-in.
+            LoginSnapshot before = LoginSnapshot.take();
+            if (!store(authorization)) {
                 return;
             }
-            LoggerWriter.d("AuthorizationHolder%s", "authorization 更新");
-            valid.set(true);
-            AuthorizationHolder.authorization = authorization;
-            AuthorizationBeanDoKV.newInstance().setKlzz_ol_home_auth(authorization);
             //更新
             UserBean loginInfo = LoginInfoManager.getLoginInfo();
             if (loginInfo != null) {
@@ -388,7 +491,8 @@
             }
             // Saves the profile with the new token, so the profile and AuthorizationBeanDoKV hold
             // the same token.
-            LoginInfoManager.update(loginInfo);
+            applyProfile(loginInfo);
+            announce(before);
             sendToH5();
         }
 
@@ -408,9 +512,57 @@
     }
 
     /**
-     * Lets a target receive the UserInfoChangedEvent that update posts.
+     * Lets a target receive the UserInfoChangedEvent posted for every update and logout.
      */
     public static void subscribeLoginInfoChangedEvent(Object target,RxBus.Callback<RouterService.ILogin.UserInfoChangedEvent> callback) {
         RxBus.getDefault().subscribe(target, callback);
     }
+
+    /**
+     * Lets a target receive the LoginStateChangedEvent, which says what kind of change happened
+     * and which user ids it concerns.
+     */
+    public static void subscribeLoginStateChangedEvent(Object target, RxBus.Callback<LoginStateChangedEvent> callback) {
+        RxBus.getDefault().subscribe(target, callback);
+    }
+
+    /**
+     * Login state at one moment. Holds copies of the values and not the profile itself, because
+     * the cached profile is modified in place when its token is renewed.
+     */
+    private static final class LoginSnapshot {
+        private final boolean login;
+        private final String userId;
+        private final String token;
+
+        private LoginSnapshot(boolean login, String userId, String token) {
+            this.login = login;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        private static LoginSnapshot take() {
+            return new LoginSnapshot(isLogin(), getUserId(), AuthorizationHolder.getAuthorization());
+        }
+
+        /**
+         * Returns null when nobody is logged in on either side.
+         */
+        @Nullable
+        private LoginChange changeTo(LoginSnapshot after) {
+            if (!login) {
+                return after.login ? LoginChange.SIGNED_IN : null;
+            }
+            if (!after.login) {
+                return LoginChange.SIGNED_OUT;
+            }
+            // A profile without an id does not count as another account.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(after.userId)
+                    && !TextUtils.equals(userId, after.userId)) {
+                return LoginChange.ACCOUNT_SWITCHED;
+            }
+            return TextUtils.equals(token, after.token)
+                    ? LoginChange.PROFILE_UPDATED : LoginChange.TOKEN_RENEWED;
+        }
+    }
 }
